Screens only work with the shared MVP plumbing when they extend one of the MVP base classes directly. If a screen extends a shared intermediate base that passes its own presenter type parameter on, or extends another concrete screen such as a variant of an existing activity, presenter creation crashes with a cast or index error. Its confirm dialog also falls back to the default confirm button even though the handler it inherited listens for another one. Such screens should get the right presenter and the confirm button their inherited handler expects. Direct subclasses must behave exactly as they do today.

Today `createPresenter` takes `view.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[1]`. It then casts the result to `Class<?>`, unwrapping one `ParameterizedType` first if needed. All of this assumes the concrete screen's direct superclass is the MVP base with its view and presenter arguments written out as concrete types. That holds for screens that extend the base directly and breaks for anything one step removed.

There are three ways to be one step removed, and each fails differently. Take `VariantActivity extends GoodsDetailsActivity`, with no generics of its own. Its generic superclass is a plain `Class`, so the cast to `ParameterizedType` throws ClassCastException. Take `FooActivity extends BaseListActivity<FooPresenter>`, where the intermediate base declares one type parameter and forwards it as the second argument to the MVP base. Here the superclass is parameterized, but it has only one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. Finally, if a screen's direct superclass writes the presenter as a type variable, the cast to `Class<?>` fails. None of these reach the `ReflectiveOperationException` handler, so the screen dies with a raw runtime error instead of the "Cannot create" message.

The confirm dialog has the same blind spot. `showDialog` looks up `screen.getClass().getSimpleName()` in `CONFIRM_IDS`. `VariantActivity` is not a key, so it gets `R.id.tv_submit`. The click handler it inherits from `GoodsDetailsActivity` probably still compares against `R.id.tv_ok`, so pressing confirm does nothing visible. An anonymous subclass of a screen has an empty simple name and misses the map the same way.

The fix for both is to stop treating the concrete class as the only class that matters and walk up the hierarchy. For the dialog this is simple. I check the screen's class, then each superclass in turn, against `CONFIRM_IDS`, take the first hit, and fall back to `R.id.tv_submit` only when nothing on the chain is listed. The map keeps its string keys and its entries exactly as they are. A listed screen hits on its own name at the first step, so every screen that works today gets the same id.

For the presenter, walking up is not enough on its own, because the presenter type may only be known as a type variable at the level where the MVP base is parameterized. In the `BaseListActivity<P>` case, the MVP base sees `P`, and only the subclass knows `P` is `FooPresenter`. So I keep a map from `TypeVariable` to the type bound to it. At each level with a parameterized superclass, I pair the raw superclass's `getTypeParameters()` with the actual arguments. Each argument is resolved through the bindings gathered so far before it is stored. Because stored values are always already resolved, one lookup per variable is enough and no chain-following loop is needed.

Then comes the question of where to stop. I could stop at a raw type named like the MVP base classes, but matching by class name is exactly the brittleness the dialog map already has. Instead, at each level with at least two arguments, I resolve the second, reduce it to its raw class, and accept it only if `BasePresenterImpl` is assignable from it. `BasePresenterImpl` is the type the method already casts to, so it is the natural test. An intermediate generic class with two unrelated arguments, say an adapter base, is skipped rather than mistaken for the MVP base.

Here is the first example under the new code. `FooActivity` binds `BaseListActivity`'s `P` to `FooPresenter`. It has only one argument, so there is no candidate yet. At `BaseListActivity`, the superclass is the MVP base with arguments `ListView` and `P`. `P` resolves to `FooPresenter`, which is a presenter, so `FooPresenter` is built with its no-arg constructor. Under the present lines the same screen throws ArrayIndexOutOfBoundsException.

The second example is `VariantActivity`. Its own superclass is not parameterized, so the walk moves on to `GoodsDetailsActivity`. That class's superclass carries the concrete presenter as the second argument, and that presenter is returned. Under the present lines this throws ClassCastException.

For a screen that extends the MVP base directly, the first iteration sees the same superclass, the same second argument and the same raw-type unwrapping as today, and returns the same class. Construction, `attachView` and the cast to `T` stay as they are, so `mPresenter = MVPHelper.createPresenter(this)` in the fragment and fragment-activity bases gets the same presenter as before. The walk is a short loop over a handful of classes once per screen creation, so its cost does not matter.

There are a few edge cases. A screen that extends an intermediate generic base raw, with no arguments, leaves the variable unbound. The resolved argument stays a `TypeVariable`, `rawClass` returns null, the walk finds nothing and reaches `Object`, and I throw an `IllegalStateException` that names the view class. I deliberately do not fall back to the variable's declared bound. That bound is typically an abstract presenter base, and instantiating it would fail later and more confusingly. If the resolved presenter class is abstract or lacks a no-arg constructor, the existing `ReflectiveOperationException` branch still reports it as before.

The pairing loop runs while `i` is below both the parameter count and the argument count. That guards against a mismatch, although for a `ParameterizedType` of a given raw class the two counts should always agree. Wildcards cannot appear as direct superclass arguments, so `rawClass` only needs to handle `Class` and `ParameterizedType` and treats anything else as unusable.

Comments have to change with the behaviour. The `CONFIRM_IDS` doc says unlisted screens get `tv_submit`; it now has to say that the nearest listed superclass counts first. The `createPresenter` doc says the presenter comes from the view's generic superclass. The `showDialog` doc points at `CONFIRM_IDS` and should mention the superclass lookup. I need one new import, `java.lang.reflect.TypeVariable`. `Map` and `HashMap` are already imported.

A test should pin down four things. A direct subclass gets the same presenter as today. A subclass of a concrete screen inherits both the presenter and the confirm id, for example `tv_ok` for a `GoodsDetailsActivity` subclass. A screen whose intermediate base forwards a type variable gets the bound presenter. A raw intermediate subclass fails with `IllegalStateException` rather than a cast error. On the dialog side, an anonymous subclass of a listed screen should also resolve to that screen's id, and a completely unlisted screen should still get `tv_submit`.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
 final class MVPHelper {
 
     /**
-     * The confirm button id each screen's dialog click handler listens for. Screens not listed here listen for
-     * tv_submit.
+     * The confirm button id each screen's dialog click handler listens for. A screen not listed here uses the id of
+     * its nearest listed superclass, since it inherits that handler; screens with none listed listen for tv_submit.
      */
     private static final Map<String, Integer> CONFIRM_IDS = new HashMap<>();
 
@@ -51,15 +52,13 @@
     }
 
     /**
-     * Builds the presenter named by the second type argument of the view's generic superclass, with its no-arg
-     * constructor, and attaches the view to it.
+     * Builds the presenter named by the second type argument of the nearest generic superclass of the view that
+     * carries one, with its no-arg constructor, and attaches the view to it. The view may extend the MVP base
+     * directly, through an intermediate generic base, or through another screen.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <T> T createPresenter(BaseView view) {
-        Type superclass = view.getClass().getGenericSuperclass();
-        Type presenterType = ((ParameterizedType) superclass).getActualTypeArguments()[1];
-        Class<?> presenterClass = (Class<?>) (presenterType instanceof ParameterizedType
-                ? ((ParameterizedType) presenterType).getRawType() : presenterType);
+        Class<?> presenterClass = findPresenterClass(view.getClass());
         try {
             BasePresenterImpl presenter = (BasePresenterImpl) presenterClass.getDeclaredConstructor().newInstance();
             presenter.attachView(view);
@@ -70,9 +69,54 @@
     }
 
     /**
+     * Walks up from viewClass to the first generic superclass whose second type argument is a presenter. Type
+     * variables declared by intermediate classes are resolved through the arguments their subclasses give them.
+     */
+    private static Class<?> findPresenterClass(Class<?> viewClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], resolve(arguments[i], bindings));
+            }
+            if (arguments.length > 1) {
+                Class<?> candidate = rawClass(resolve(arguments[1], bindings));
+                if (candidate != null && BasePresenterImpl.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot find the presenter type of " + viewClass.getName());
+    }
+
+    /**
+     * Replaces a type variable bound by a subclass further down with its bound type; other types stay as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /**
+     * The class behind a class or parameterized type, or null for a type variable left unbound.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
      * Shows the confirm dialog. An empty message asks the user to log in; empty button texts read "取消" and
      * "确定" ("去登录" for the login prompt). Both buttons report to listener; the confirm button carries the id
-     * the screen listens for (CONFIRM_IDS).
+     * the screen listens for (CONFIRM_IDS, looked up for the screen's class and then its superclasses).
      */
     static AlertDialog showDialog(Activity activity, Object screen, String msg, String cancelText,
                                   String confirmText, View.OnClickListener listener) {
@@ -82,14 +126,27 @@
         TextView cancel = view.findViewById(R.id.tv_cancel);
         cancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
         cancel.setOnClickListener(listener);
-        Integer confirmId = CONFIRM_IDS.get(screen.getClass().getSimpleName());
-        TextView confirm = view.findViewById(confirmId != null ? confirmId : R.id.tv_submit);
+        TextView confirm = view.findViewById(confirmIdFor(screen));
         confirm.setText(!TextUtils.isEmpty(confirmText) ? confirmText : loginPrompt ? "去登录" : "确定");
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(listener);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The confirm id listed for the screen's class or, failing that, its nearest listed superclass; tv_submit if
+     * none is listed.
+     */
+    private static int confirmIdFor(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            Integer id = CONFIRM_IDS.get(type.getSimpleName());
+            if (id != null) {
+                return id;
+            }
+        }
+        return R.id.tv_submit;
     }
 
     /**
